The assessment tests cover a fresh start and a completed run, but leave the ground between them untested. Nothing checks that guide 102's start button appears once its watched minutes are met. Nothing checks that answers given before the app closes are still counted on the start screen afterwards. Nothing checks that declining the retake confirmation leaves a submitted assessment untouched. In addition, the open, start and wait-for-first-question sequence is repeated in several tests, and it never asserts that the first question arrived. These paths should be covered, and a start that hangs should fail where it happens.

Every test that plays through questions begins the same way. It calls openAssessment with a guide id, calls activity.startAssessment with the start button, and then calls settleUntil for the header to end with "Question 1 of" and the question count. That last call is one of three waits in the sequence whose result is thrown away. Everywhere else in these tests settleUntil sits inside assertTrue, except the other two, which wait for the library grid and the content index inside openAssessment. So if the first question never loads, the test runs on to answer() or to a findViewById on a question view and fails there. The message then points at the wrong step. I want that start sequence in one helper that asserts the first header, so a hang fails at the start.

The helper takes the guide id and the number of questions, because the header text depends on both: guide 101 reads "Question 1 of 3" and guide 102 reads "Question 1 of 2". The helper is begin(int guideId, int questions). It calls openAssessment, starts the assessment with the start button, and asserts settleUntil on the header ending with "Question 1 of " plus the count. The lambda captures the parameter, which is effectively final, so it compiles as the other lambdas here do.

I use begin in answerAllCorrect, in twoOfThreeFailsAndRetakeClearsTheAnswers, in videoQuestionThenRecordedAnswer and in aCancelledRecordingClosesAndOneWithoutDataUploadsItsFile. In the two recording tests the get call that posts 120 seconds of views for guide 102 stays in front of begin. It has to reach the server before the app launches, and openAssessment launches afresh each time. questionsMarkTheChosenAnswerAndSendIt keeps its own sequence. It asserts the met text between opening and starting, and a helper would hide that step. For guide 101 under the old lines, a stalled first question passes the unchecked settleUntil and fails later inside answer(). Under the new lines it fails in begin on the first-header assertion.

The second gap is guide 102's requirement once it is met. requirementsShowTheMinutesStillToWatch covers only the unmet side. There Get Started shows, the start button is hidden and the remaining text reads "Watch at least 2 more minutes.". The recording tests post the views and then start the assessment, but they never check that the start screen actually changed. A new test posts the same views=120 through get, opens guide 102 and asserts the mirror image of the unmet case. The met text is shown, the start button is shown and Get Started is hidden. The count still reads "You have answered 0 out of 2 questions." because nothing has been answered yet.

I leave out assertions on the remaining-minutes text and on the progress bar's value for this case. The existing test pins the bar at 0 only because no views exist. I do not know the bar's maximum, so I would be guessing at its value for 120 seconds.

The third gap is progress that outlives the app. The count text on the start screen is checked only at zero, both before starting and after a retake. Next sends the choice to the server before moving on; questionsMarkTheChosenAnswerAndSendIt proves this by reading the stored selected flag. So a later launch should count that answer. The new test calls begin(101, 3) and answers question 1 with answer 0, waiting for "Question 2 of 3". It then asserts that the stored first answer of question 0 is selected and that hasBeenSubmitted is still false. After that it calls openAssessment(101) again.

The openAssessment helper's own comment says each call launches the app afresh, so the start screen is built from the server's copy and not from memory. The expected text follows the format already asserted twice: "You have answered 1 out of 3 questions." The start button is still shown, since guide 101's view requirement is met for this account. Finally, a loop over questions 1 and 2 asserts that neither holds "selected":true. This uses the same string search the retake test relies on. It shows that only the one answer Next sent was stored, and that the relaunch did not mark any others.

I want the relaunch test to stop at the start screen and not press start again. Where the app resumes inside the questions is a separate behaviour I have no grounds to assert yet. The count is what the start screen promises.

The fourth gap is in the retake flow. twoOfThreeFailsAndRetakeClearsTheAnswers clicks Retake and goes straight to the positive button. It never shows that the server had recorded the submission before the reset, so the final hasBeenSubmitted false could also hold if the submission never happened. It also never shows what the negative button does. Declining a destructive confirmation is the case a user is most likely to rely on.

Before Retake, I assert that stored(101).getBoolean("hasBeenSubmitted") is true. Then I click Retake and press the negative button, and settle for 300 ms, as the name-prompt check does for a dialog that should not act. After that, "67%" must still show in assessment_summary_out_of and the stored copy must still be submitted. Only then do I click Retake again and take the positive path as before. Because Retake opens a new dialog each time, ShadowAlertDialog.getLatestAlertDialog returns the second dialog for the positive click. The comment above that click must now say this is the second confirmation, so it stays true.

Take the failing run's summary as an example. Under the present lines the test goes from "67%" straight to the reset and sees hasBeenSubmitted false, with nothing before it to compare. Under the new lines it sees true before Retake, still true and still "67%" after the negative button, and false after the positive one. That gives the reset a before and an after.

No check is dropped or loosened. The settleUntil calls that move into begin become asserted, which is stricter. Every existing assertion in the changed tests stays in place and in order. begin is private and the new tests are ordinary JUnit methods, so nothing outside the test class is affected.

The edge I am careful about is the relaunch. openAssessment assigns a new activity to the field, so text() and findViewById in the new test read the relaunched screen and not the one left on question 2. The stored() reads go over HTTP to the server rather than to any app state, so they are unaffected by which activity is current. In the met-requirement test, the views post is a plain get whose body is ignored, as in the recording tests, and it completes before launch() because get is synchronous.

@@ -99,6 +99,19 @@
     }
 
     @Test
+    public void watchedMinutesMeetTheRequirementAndShowTheStart() throws Exception {
+        // Two minutes of views posted for guide 102 meet its requirement before the app launches.
+        get("EvmJson.spr?bookId=102&views=120&" + ACCOUNT);
+        openAssessment(102);
+
+        // The mirror of the unmet case: the met text and start button show, Get Started does not.
+        assertTrue(activity.findViewById(R.id.assessment_required_views_met_text).isShown());
+        assertTrue(activity.findViewById(R.id.start_assessment_button).isShown());
+        assertFalse(activity.findViewById(R.id.button_get_started).isShown());
+        assertEquals("You have answered 0 out of 2 questions.", text(R.id.assessment_questions_completed_text));
+    }
+
+    @Test
     public void questionsMarkTheChosenAnswerAndSendIt() throws Exception {
         openAssessment(101);
         // Guide 101's view requirement is already met for this account, so its met text and start
@@ -132,11 +145,28 @@
     }
 
     @Test
+    public void answersSurviveARelaunchAndCountOnTheStartScreen() throws Exception {
+        begin(101, 3);
+        answer(0, "Question 2 of 3");
+        // Next has sent the first answer, so the server holds it while the assessment is still open.
+        assertTrue(stored(101).getJSONArray("questions").getJSONObject(0).getJSONArray("answers").getJSONObject(0).getBoolean("selected"));
+        assertFalse(stored(101).getBoolean("hasBeenSubmitted"));
+
+        // openAssessment launches the app afresh, so the count below comes from the server's copy.
+        openAssessment(101);
+        assertEquals("You have answered 1 out of 3 questions.", text(R.id.assessment_questions_completed_text));
+        assertTrue(activity.findViewById(R.id.start_assessment_button).isShown());
+        JSONArray questions = stored(101).getJSONArray("questions");
+        for (int i = 1; i < questions.length(); i++) {
+            // Only the answer Next sent is stored; the unanswered questions have nothing selected.
+            assertFalse(questions.getJSONObject(i).getJSONArray("answers").toString().contains("\"selected\":true"));
+        }
+    }
+
+    @Test
     public void videoQuestionThenRecordedAnswer() throws Exception {
         get("EvmJson.spr?bookId=102&views=120&" + ACCOUNT);
-        openAssessment(102);
-        activity.startAssessment(activity.findViewById(R.id.start_assessment_button));
-        settleUntil(() -> text(R.id.assessment_header_text).endsWith("Question 1 of 2"));
+        begin(102, 2);
         VideoView video = (VideoView) activity.findViewById(R.id.page_videoview);
         // Robolectric's VideoView does not report playing until the question's video is set and
         // started, so this waits for it.
@@ -273,9 +303,7 @@
 
     @Test
     public void twoOfThreeFailsAndRetakeClearsTheAnswers() throws Exception {
-        openAssessment(101);
-        activity.startAssessment(activity.findViewById(R.id.start_assessment_button));
-        settleUntil(() -> text(R.id.assessment_header_text).endsWith("Question 1 of 3"));
+        begin(101, 3);
         answer(0, "Question 2 of 3");
         answer(0, "Question 3 of 3");
         // A wrong answer on the last question gives 2 out of 3, which is 66.7% and shows as 67%,
@@ -288,9 +316,19 @@
         assertFalse(activity.findViewById(R.id.assessment_summary_certificate_passed).isShown());
         assertFalse(activity.findViewById(R.id.assessment_summary_download_cert_button).isShown());
 
+        // The failed run was submitted, so the reset below has a submitted copy to clear.
+        assertTrue(stored(101).getBoolean("hasBeenSubmitted"));
+
         activity.findViewById(R.id.assessment_summary_retake).performClick();
-        // Retake asks for confirmation first; the positive button clears the answers on the server
-        // and reloads the assessment start screen.
+        // Declining the confirmation keeps the summary and leaves the stored copy submitted.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle(300);
+        assertEquals("67%", text(R.id.assessment_summary_out_of));
+        assertTrue(stored(101).getBoolean("hasBeenSubmitted"));
+
+        activity.findViewById(R.id.assessment_summary_retake).performClick();
+        // Retake asks for confirmation again; this time the positive button clears the answers on
+        // the server and reloads the assessment start screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(settleUntil(() -> "You have answered 0 out of 3 questions.".equals(text(R.id.assessment_questions_completed_text))));
         assertTrue(activity.findViewById(R.id.start_assessment_button).isShown());
@@ -329,9 +367,7 @@
 
     /** Answers each question of guide 101 correctly and waits for the summary's name prompt. */
     private void answerAllCorrect() {
-        openAssessment(101);
-        activity.startAssessment(activity.findViewById(R.id.start_assessment_button));
-        settleUntil(() -> text(R.id.assessment_header_text).endsWith("Question 1 of 3"));
+        begin(101, 3);
         answer(0, "Question 2 of 3");
         answer(0, "Question 3 of 3");
         // Answer 0 is correct for every question of guide 101, so the last one leads to a passing
@@ -340,6 +376,16 @@
         // The summary's name prompt is the latest dialog; waiting for it to show means the summary
         // has been built.
         assertTrue(settleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+    }
+
+    /**
+     * Opens the guide's assessment, starts it and fails at once unless the first of the given
+     * number of questions arrives.
+     */
+    private void begin(int guideId, int questions) {
+        openAssessment(guideId);
+        activity.startAssessment(activity.findViewById(R.id.start_assessment_button));
+        assertTrue(settleUntil(() -> text(R.id.assessment_header_text).endsWith("Question 1 of " + questions)));
     }
 
     /** Chooses the answer at the index, presses Next and waits for the header (null: the summary). */
@@ -410,9 +456,7 @@
     @Test
     public void aCancelledRecordingClosesAndOneWithoutDataUploadsItsFile() throws Exception {
         get("EvmJson.spr?bookId=102&views=120&" + ACCOUNT);
-        openAssessment(102);
-        activity.startAssessment(activity.findViewById(R.id.start_assessment_button));
-        settleUntil(() -> text(R.id.assessment_header_text).endsWith("Question 1 of 2"));
+        begin(102, 2);
         answer(0, "Question 2 of 2");
         activity.findViewById(R.id.assessment_launch_video_recorder_button).performClick();
         ShadowActivity.IntentForResult recording = shadowOf(activity).getNextStartedActivityForResult();
